A tap on a row's frame always selects that row, even when it is already selected. A tap on its checkbox toggles the row instead. Tapping the frame of the selected row should clear the selection, as the checkbox does, so users can deselect by tapping anywhere on the row.

In the frame's click listener, every item's isSelected flag is cleared first, and only then does the code test ar.get(position).isSelected==true. That test can never pass. The existing comment says so: the else branch always runs, and a frame tap always selects its row. The toggle the code seems to aim for never happens. The checkbox listener behaves differently. It sets the clicked item to cb.isChecked(), so unchecking the selected item leaves nothing selected. The two ways of tapping the same row therefore disagree.

The fix is to read the tapped item's flag before the clearing loop and branch on that saved value. I keep the clear-all loop because it enforces single selection. Moving the test above the loop would also work, but then the loop would have to run in both branches anyway. A saved boolean keeps the existing if/else shape, including the cb.setChecked calls. I leave the Log.e call alone. It still prints the flag after clearing, as it does now. The comment about the dead branch becomes false and has to be replaced. The file's header comment also says a frame tap always sets the tapped item, so it needs rewording too.

Here is an example with two items where item 0 is selected. Today, a frame tap on row 0 clears both flags and then takes the else branch, so item 0 ends up selected again and its checkbox stays checked. With the change, wasSelected is true, so item 0 becomes false, the checkbox is unchecked, and nothing is selected. A frame tap on row 1 behaves the same before and after: item 0 is cleared and item 1 becomes selected.

The position still comes from the frame's tag, which is refreshed on every bind, so recycled rows toggle the correct item. notifyDataSetChanged still redraws every row afterwards. A test should tap the selected row's frame and check that no item in the list has isSelected set. It should also tap an unselected row and check that exactly that item is selected.

@@ -1,7 +1,8 @@
 /*
  * Shows LinkName entries as rows, each with a name and a checkbox, and keeps at most one item
  * selected. A tap on a row's frame or on its checkbox first clears isSelected on every item and
- * then sets the tapped item. notifyDataSetChanged then redraws every row, so each checkbox matches
+ * then sets the tapped item, unless that item was already selected, in which case the tap leaves
+ * nothing selected. notifyDataSetChanged then redraws every row, so each checkbox matches
  * its item's flag. The list is held by reference, so these flags are written into the caller's
  * LinkName objects.
  */
@@ -109,13 +110,14 @@
 				// The position is read from the tag, which is refreshed on each bind, so a
 				// recycled row uses its current position.
 				int position = Integer.parseInt(fram_layout.getTag().toString());
+				// Remember the tapped item's state before the flags are cleared, so a tap on the
+				// row that is already selected deselects it, as a tap on its checkbox does.
+				boolean wasSelected = ar.get(position).isSelected;
 				for (int i=0; i<ar.size(); i++) {
 					ar.get(i).isSelected = false;
 				}
 				Log.e("Send", "Test  > "+ar.get(position).isSelected+" >> "+link.getSignupLinkName());
-				// Every flag was cleared just above, so this test is false here and the else
-				// branch runs; a frame tap always selects its row.
-				if(ar.get(position).isSelected==true){
+				if(wasSelected){
 					ar.get(position).isSelected = false;
 					cb.setChecked(false);
 				}
